On the orders screen, tapping the tab that is already selected does nothing, and swiping is turned off. Anyone who wants the list under that tab built afresh gets no help from the tab bar.

Tapping the selected tab should start its page over, with the same title as before. The other tab's page must be left as it is, and a reloaded page should survive the screen being recreated like any other page. A repeated tap that lands while a page is still sliding into view should be ignored. A reloaded page may lose its scroll position.

The screen keeps a TabLayout and a ViewPager2 in step, and the only way to act on it is through the tabs, because setUserInputEnabled(false) turns swiping off. Of the three tab callbacks, onTabReselected is the one that fires when the user taps the tab they are already on, and its body is empty. So the tap is delivered and then thrown away.

That matters on a screen of orders. A page that has been created tends to stay around, and the tab bar offers no way to say "start this one again". The page fragment probably has some refresh of its own, but I would have to check that, and it does not change the fact that this host ignores the gesture. A tap on the selected tab is a familiar way to ask for fresh content, and this is where it arrives.

The first design I consider is finding the live page fragment and calling a refresh method on it. I do not want that. It would depend on a method of the page class that I have not confirmed, and finding the fragment would mean going through the child fragment manager with the tag format the adapter uses internally. Setting a whole new adapter is also wrong, because it discards both pages when the user only asked about one.

The adapter already has a proper mechanism for replacing one page: item ids. By default FragmentStateAdapter uses the position as the id, so position 0 is always the same page. If I override getItemId and containsItem and give one position a new id, the adapter sees that the old page no longer belongs to the set, drops it, and creates a new one for that position. The comment on tabs says createFragment passes the title text to each page, so the new page gets exactly what the old one got.

The ids need to be unique across tabs and never reused within a tab. I keep them in pageIds, one per tab, starting as the position, and a reload adds tabs.length to the one concerned. With two tabs the first only ever holds even numbers and the second only odd ones, so they cannot collide and I need no separate counter. Overriding containsItem matters as much as getItemId: it must answer false for a retired id, otherwise the adapter could keep saved state for a page that is gone.

As an example, take a user on "我发布的" who taps that tab again. Today onTabReselected runs with position 0, does nothing, and the page stays as it was. With the new code pageIds goes from {0, 1} to {2, 1}, notifyDataSetChanged runs, id 0 is no longer contained, and a new page is made with id 2 and the title "我发布的". A further tap gives {4, 1}. The page for "TA发布的" keeps id 1 throughout, so it is not rebuilt.

I use notifyDataSetChanged rather than notifyItemChanged on purpose. The ids are stable in this adapter, and a full notification lets the pager match the untouched page by id while the changed one fails to match and is replaced. An item-level change would describe the same item with a different id, which invites odd change animations for no gain with only two pages. The pager may announce its current page again afterwards, but the header comment says each side checks whether tab and page already match before moving the other, so that announcement should move nothing.

Recreation is the part that is easy to miss. The pager saves its page fragments under their item ids and, on restore, discards any whose id containsItem rejects. If pageIds started again from {0, 1} after a rotation, a page saved under id 4 would be treated as unknown and thrown away, and the user would lose it only because they had reloaded it earlier. So the ids go into onSaveInstanceState and come back in onCreate, which runs before the view and its adapter exist. I save a clone, so that a later reload cannot alter an array already handed to the bundle.

On restore I also compare the length of the saved array with tabs.length. If the set of tabs ever changes between a save and a restore, an array of the wrong size would give an index error or misplaced ids, and falling back to plain positions is the sensible answer. With no saved state at all the same fallback applies, so a first launch has ids 0 and 1, which are the ids the adapter would use by default.

The remaining case is the double tap. Someone who double taps the other tab selects it with the first tap and reselects it with the second, perhaps while the pager is still sliding. Reloading then would discard a page that has only just begun to load. I therefore act only when getScrollState returns SCROLL_STATE_IDLE; while the pager is settling the tap is ignored. Once it is idle, every tap reloads, which I think is what a deliberate tap should do.

Callers are not affected. DarenMainFragment asks for this fragment with newInstance() and no arguments, and that stays valid with the same meaning. What a user does notice is that a reloaded page is a new fragment, so its scroll position and anything typed or chosen inside it start over. That follows from asking for a fresh page, and I accept it rather than trying to carry state across.

A test should pin the behaviour at the host level. Reselecting the first tab while idle should produce a different page fragment for position 0 with the same title, and leave the fragment at position 1 the same instance. Recreating the host after a reload should keep the reloaded page instead of building yet another. Finally, a reselect while the pager is settling should leave the page alone.

@@ -4,6 +4,9 @@
  * and a page callback so each keeps the other in step. Each side checks whether tab and page
  * already match before moving the other, which stops one change from bouncing back and forth.
  * Swiping is turned off, so pages change only through the tabs.
+ * Tapping the tab that is already selected starts its page over: the page gets a new adapter id,
+ * so the pager drops the old fragment and creates a fresh one. The ids are kept in the saved state
+ * so that reloaded pages are still recognised after this fragment is recreated.
  */
 package cn.dalritor.moduledaren.fragment;
 
@@ -24,6 +27,9 @@
 
 public class DRAllOrderFragment  extends BaseFragment<FragmentDrDemandBinding> implements View.OnClickListener {
 
+    /** Saved state key for pageIds. */
+    private static final String STATE_PAGE_IDS = "page_ids";
+
 
 
     public static DRAllOrderFragment newInstance() {
@@ -37,6 +43,21 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_PAGE_IDS);
+        if (savedIds != null && savedIds.length == tabs.length) {
+            pageIds = savedIds;
+        } else {
+            pageIds = new long[tabs.length];
+            for (int i = 0; i < pageIds.length; i++) {
+                pageIds[i] = i;
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its pages under these ids and drops any page whose id is unknown later.
+        outState.putLongArray(STATE_PAGE_IDS, pageIds.clone());
     }
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,6 +70,13 @@
      * title text itself to each page, so changing a title changes what that page receives.
      */
     String[] tabs = { "我发布的", "TA发布的"};
+
+    /**
+     * Adapter id of the page under each tab. An id starts as the tab position and grows by
+     * tabs.length on every reload, so the ids of two tabs can never be equal.
+     */
+    private long[] pageIds;
+
     void initView() {
         // Old tabs are cleared first so that running initView again does not leave duplicate tabs.
         mBinding.tabLayout.removeAllTabs();
@@ -69,6 +97,11 @@
 
             }
             @Override public void onTabReselected(@NonNull TabLayout.Tab tab) {
+                // While the pager is still settling this is most likely the second half of a double
+                // tap, and the page has only just begun to load, so it is left alone.
+                if (mBinding.viewpager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    reloadPage(tab.getPosition());
+                }
 
             }
         });
@@ -82,6 +115,21 @@
 
             @Override public int getItemCount() {
                 return tabs.length;
+            }
+
+            // By default FragmentStateAdapter uses the position as the id, which would tie each tab
+            // to one page for good. These two overrides let reloadPage replace a single page.
+            @Override public long getItemId(int position) {
+                return pageIds[position];
+            }
+
+            @Override public boolean containsItem(long itemId) {
+                for (long pageId : pageIds) {
+                    if (pageId == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -99,6 +147,16 @@
 
     }
 
+    /**
+     * Replaces the page at position with a newly created one. The other pages keep their ids and
+     * therefore their fragments.
+     */
+    private void reloadPage(int position) {
+        pageIds[position] += tabs.length;
+        // A full notification makes the pager match pages by id, so only the changed one is rebuilt.
+        mBinding.viewpager.getAdapter().notifyDataSetChanged();
+    }
+
     @Override public void onClick(View v) {
         v.getId();
     }
